The file browser screen always shows the same fixed title in its action bar, whatever the caller opens it for. Callers can already steer the content through the intent's extras, but they cannot tell the user what is being shown. Let a caller supply a title and, optionally, a subtitle when starting the screen, and give callers a ready way to build such an intent that also carries any other extras. Where no title is supplied, or it is blank, the current title must remain; a missing or blank subtitle shows nothing. Existing callers must not need to change.

In onCreate, the action bar title is set unconditionally to getString(R.string.filemanager). A few lines further down, the same method hands intent.extras to FileFragment.newInstance, so what the fragment receives already depends on the caller while the heading does not. Someone who opens this screen for a particular purpose has no means of saying so in the bar, because nothing in the title assignment looks at the intent.

The launching intent is the natural carrier for this. It is already how the caller passes information to the fragment, and the platform keeps it when the activity is recreated, so a title read from it in onCreate comes back after a rotation without any saved state of my own. A public setter on the activity would be the wrong shape: the caller starts the screen by its class and holds no instance on which to call it. I therefore define two extras, EXTRA_TITLE and EXTRA_SUBTITLE, and read both at the point where the title is set today.

I also want callers to avoid assembling the extras by hand, so a newIntent function in the companion object builds the intent. It takes the title, an optional subtitle and an optional Bundle of further extras, since the fragment is built from the same extras and a caller may need to set both. The Bundle is copied in first and the two named arguments afterwards, so an explicit title wins over one that happens to sit in the Bundle. A null argument writes nothing, which means that a title already in the Bundle survives when the title argument is null.

Take an intent with no extras. Today the bar shows the text of R.string.filemanager. With the new lines, getCharSequenceExtra returns null for both names, the title falls back to that same string, and the subtitle is set to null, so the bar has no subtitle. Now take newIntent(context, "Downloads", "Internal storage"). The present title line would ignore any such extras and still show the fixed string; the new lines show "Downloads" with "Internal storage" beneath it.

Blank text needs a decision. A title of three spaces would leave the bar looking empty, which is worse than the default, so I treat blank the same as absent. One small private function, titleExtra, applies that rule to both extras: for the title, null leads to the default string, and for the subtitle, null simply means none. A subtitle without a title is therefore fine and appears under the default title. I read the extras as CharSequence rather than String, because the action bar accepts CharSequence and a plain String stored in the intent can still be read that way.

Since the whole extras Bundle goes to FileFragment, the fragment will now also receive the two new entries when they are present. It probably looks up only its own keys, so the extra entries should be harmless, but I still have to check that it uses neither file_storeage_title nor file_storeage_subtitle for something else. The prefix in those values is there to make a clash unlikely.

BookMarkActivity and OneFragment both start this screen through FileStoreageActivity::class.java. The class name and its constructor stay as they are, so both still compile, and as neither can know the new extras, they keep the default title. The comment at the top of the file describes what onCreate does with the extras, so it should mention the title and subtitle as well.

A test should pin down the title and subtitle for four launches: no extras, title only, both, and a blank title together with a subtitle. For newIntent, it should check that an entry from the supplied Bundle is present in the resulting intent, that an explicit title replaces one in the Bundle, and that a null title leaves the Bundle's title in place.

@@ -1,12 +1,16 @@
 /*
  * Runs a file-browsing screen: onCreate makes the toolbar the action bar and commits a
- * FileFragment built from the launching intent's extras. The options menu shows only the list or
+ * FileFragment built from the launching intent's extras. The same extras may carry a title and a
+ * subtitle for the action bar (see newIntent); without them the bar shows R.string.filemanager
+ * and no subtitle. The options menu shows only the list or
  * grid toggle that is not in use. Each menu selection and each back press goes first to a
  * MangerFileFragment in R.id.frame_layout, if one is there, and otherwise to the default activity
  * handling. The menu field is set in onCreateOptionsMenu and passed along with each selection.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +23,31 @@
 import es.jalnolin.filebrowser.fzfilemanager.main.Pref
 
 class FileStoreageActivity : BaseActivity() {
+
+    companion object {
+        /** CharSequence extra: action bar title. Absent or blank keeps the default title. */
+        const val EXTRA_TITLE = "file_storeage_title"
+
+        /** CharSequence extra: action bar subtitle. Absent or blank shows no subtitle. */
+        const val EXTRA_SUBTITLE = "file_storeage_subtitle"
+
+        /**
+         * Builds an intent that opens this screen under the given title and subtitle. The extras
+         * are copied in first, so a non-null title or subtitle replaces one they already hold.
+         */
+        fun newIntent(
+                context: Context,
+                title: CharSequence?,
+                subtitle: CharSequence? = null,
+                extras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, FileStoreageActivity::class.java)
+            extras?.let { intent.putExtras(it) }
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
+            return intent
+        }
+    }
 
     private lateinit var toolbar: Toolbar
     /**
@@ -33,13 +62,19 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The !! holds because setSupportActionBar has just installed the toolbar.
-        supportActionBar!!.title = getString(R.string.filemanager)
+        supportActionBar!!.title = titleExtra(EXTRA_TITLE) ?: getString(R.string.filemanager)
+        supportActionBar!!.subtitle = titleExtra(EXTRA_SUBTITLE)
         // commitNow attaches the fragment synchronously, before onCreate returns.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, FileFragment.newInstance(intent.extras))
                 .commitNow()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    // Reads a text extra of the launching intent; blank text counts as missing.
+    private fun titleExtra(name: String): CharSequence? {
+        return intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
